The magic circle of the fallen-down effect computes a colour that follows the time of day, but then always overwrites it with a fixed cyan, so that blend can never be seen. Callers that want the circle to shift between a noon colour and a midnight colour have no way to ask for it. The blend as written also overshoots late in the night, which pushes channels past full intensity. The circle should keep the fixed colour by default. Callers should be able to choose the time-of-day tint, and that tint should stay in range for every day time.

Right now renderFallenDown builds two colours. r1, g1, b1, a1 is a darker blue (49, 90, 180) and r2, g2, b2, a2 a lighter cyan (69, 202, 255), both fully opaque. It works out timeColor from the level's day time and blends r, g, b and a between the two. A few lines later it assigns 0.3, 0.8, 1 and 1 over all four channels under the comment "fixed colour overrides the day-time blend". The whole blend is dead work, and no argument or setting reaches it. The feature is half built: the data and the formula exist, but nothing can switch it on.

Switching it on by just dropping the override would not be enough, because the formula itself is off. timeColor is Math.abs(getDayTime() % 24000L - 6000.0f) / 12000.0f. For day times in [0, 24000) the remainder minus 6000 runs from -6000 up to just under 18000, so the absolute value reaches almost 18000 and timeColor almost 1.5. From 0 to 18000 the value climbs from 0.5 at dawn, to 0 at noon (6000), to 1 at midnight (18000), which is sensible. Past midnight it keeps climbing instead of folding back toward dawn. At day time 21000 it gives 1.25, so b becomes (180 + 75 · 1.25) / 255, about 1.07. At 23999 it is about 1.5, with g about 258/255 and b about 292.5/255. There is also a jump at the day boundary: 23999 gives about 1.5 and 0 gives 0.5. Negative day times are worse, because Java's % keeps the sign. At -20000 the remainder is -20000, the expression is |-26000| / 12000, about 2.17, and the blend goes far past the second colour.

I fix the blend by measuring the distance from noon around the 24000-tick cycle. I take Math.floorMod(dayTime - 6000L, 24000L), which is always in [0, 24000) even for negative input, and then the smaller of that value and 24000 minus it. That distance lies in [0, 12000]. Dividing by 12000 gives 0 at noon and 1 at midnight, and the value falls back smoothly to 0.5 at the next dawn. On [0, 18000] it matches the current formula exactly: 0 gives 0.5, 6000 gives 0, 12000 gives 0.5 and 18000 gives 1. Day times that already looked right keep their colours, and only the overshooting range changes. At 21000 the offset from noon is 15000, the smaller side is 9000 and timeColor is 0.75. At -20000 floorMod gives 22000, the smaller side is 2000 and timeColor is about 0.167. That is the right value for day time 4000, which is what -20000 means on the cycle.

For the option itself I keep the six-argument renderFallenDown exactly as callers use it today. Its body delegates to a new overload that takes an extra boolean, and the short form passes false. The hook that draws fallen-down entities calls the six-argument form, so it keeps getting the fixed cyan with no change. A caller that wants the tint calls the longer form with true. I prefer an overload to changing the existing signature, because the existing call site must compile unchanged. I also prefer it to reading a global setting inside the renderer. A setting would tie a static drawing helper to configuration it has never touched, and no such setting is in sight in this file.

The colour choice moves into a small private static helper that returns r, g, b and a as a float array. Without the tint it returns the same 0.3, 0.8, 1, 1 the method assigns now. With the tint it does the two-colour blend using the folded timeColor. renderFallenDown then unpacks the four channels into the same local names r, g, b and a. Every layer call after that point is untouched, and the layers keep receiving one colour for the whole effect just as before. Keeping the colour logic in its own method also means the old override block, with its comment about overriding the blend, goes away, since that comment would no longer be true.

I considered clamping the current formula with Math.min(timeColor, 1f) as a lighter touch. That would keep channels in range, but the whole post-midnight stretch would stick at the midnight colour until day time wraps, and then it would jump straight to 0.5. The folded distance gives a continuous cycle with no jump. I also considered adding an alpha fade. Both colours have alpha 1, so the blended alpha stays 1, and nothing here calls for changing that.

A few other lines need small updates. The method's Javadoc gets a line on what the flag selects, and the delegating short form gets a Javadoc saying it uses the fixed colour. The file header describes what renderFallenDown derives before calling the layers, so it gains a sentence that the colour is fixed cyan unless the caller asks for the time-of-day tint. The lightmap values, the render type setup and the growth handling do not change.

Edge cases: getDayTime returns a long, and floorMod on longs avoids any sign trouble. Math.min on the two longs yields a long, which I divide by 12000.0f to get a float in [0, 1]. Since both ends of the blend have every channel within [0, 1], every blended channel stays within [0, 1] as well. Day time exactly 6000 gives an offset of 0 and the first colour exactly, and 18000 gives 12000 and the second colour exactly.

A test should pin down that the short form still yields 0.3, 0.8, 1, 1. It should also pin the folded value of timeColor: 0 at 6000, 1 at 18000, 0.5 at 0 and at 12000, 0.75 at 21000, and a value below 1 with every channel at most 1 for 23999 and for negative times such as -20000. Checking that 23999 and 24000 give nearly the same colour would catch any return of the jump at the day boundary.

@@ -4,7 +4,8 @@
  * renderFallenDown. It sets up the pose, derives a spin angle from the client tick counter and a
  * 0-to-1 growth value from the entity's life, then calls the layer methods in a fixed order. Each
  * layer maps growth onto its own window, so outer rings appear later. Each method balances
- * pushPose and popPose, so the caller's pose stack comes back unchanged.
+ * pushPose and popPose, so the caller's pose stack comes back unchanged. The colour is a fixed cyan
+ * unless the caller asks for a tint that follows the level's time of day.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Draws the whole effect at (x, y, z) raised by 1.5. The single outer push and pop keep every
-     * layer's transforms local to this call.
+     * Draws the whole effect at (x, y, z) raised by 1.5 in the fixed colour. Same as calling the
+     * longer form with dayTint set to false.
      */
     public static void renderFallenDown(FallenDownEntity entity, double x, double y, double z, PoseStack matrix,
             float partialTicks) {
+        renderFallenDown(entity, x, y, z, matrix, partialTicks, false);
+    }
+
+    /**
+     * Draws the whole effect at (x, y, z) raised by 1.5. When dayTint is true the colour follows
+     * the level's time of day, otherwise the fixed colour is used. The single outer push and pop
+     * keep every layer's transforms local to this call.
+     */
+    public static void renderFallenDown(FallenDownEntity entity, double x, double y, double z, PoseStack matrix,
+            float partialTicks, boolean dayTint) {
         matrix.pushPose();
         matrix.translate(x, y, z);
         matrix.translate(0d, 1.5d, 0d);
@@ -67,25 +78,11 @@
         float rotleft = time;
         float rotright = -time;
 
-        float r1 = 49f / 255f;
-        float g1 = 90f / 255f;
-        float b1 = 180f / 255f;
-        float a1 = 255f / 255f;
-        float r2 = 69f / 255f;
-        float g2 = 202f / 255f;
-        float b2 = 255f / 255f;
-        float a2 = 255f / 255f;
-        // blend factor between the two colours based on the time of day
-        float timeColor = Math.abs(entity.level().getDayTime() % 24000L - 6000.0f) / 12000.0f;
-        float r = r1 + (r2 - r1) * timeColor;
-        float g = g1 + (g2 - g1) * timeColor;
-        float b = b1 + (b2 - b1) * timeColor;
-        float a = a1 + (a2 - a1) * timeColor;
-        // fixed colour overrides the day-time blend
-        r = 0.3f;
-        g = 0.8f;
-        b = 1f;
-        a = 1f;
+        float[] colour = computeColour(entity, dayTint);
+        float r = colour[0];
+        float g = colour[1];
+        float b = colour[2];
+        float a = colour[3];
 
         int lightmapX = 240;
         int lightmapY = 240; // full brightness
@@ -454,6 +451,34 @@
     }
 
     /**
+     * Returns the effect colour as r, g, b, a in 0 to 1. Without dayTint this is the fixed 0.3,
+     * 0.8, 1, 1. With dayTint it blends from the first colour at noon to the second at midnight.
+     */
+    private static float[] computeColour(FallenDownEntity entity, boolean dayTint) {
+        if (!dayTint) {
+            return new float[] { 0.3f, 0.8f, 1f, 1f };
+        }
+        float r1 = 49f / 255f;
+        float g1 = 90f / 255f;
+        float b1 = 180f / 255f;
+        float a1 = 255f / 255f;
+        float r2 = 69f / 255f;
+        float g2 = 202f / 255f;
+        float b2 = 255f / 255f;
+        float a2 = 255f / 255f;
+        // Distance of the day time from noon (6000), folded over the 24000-tick day so the blend
+        // factor runs from 0 at noon to 1 at midnight and never past 1. floorMod keeps negative
+        // day times in range.
+        long sinceNoon = Math.floorMod(entity.level().getDayTime() - 6000L, 24000L);
+        float timeColor = Math.min(sinceNoon, 24000L - sinceNoon) / 12000.0f;
+        float r = r1 + (r2 - r1) * timeColor;
+        float g = g1 + (g2 - g1) * timeColor;
+        float b = b1 + (b2 - b1) * timeColor;
+        float a = a1 + (a2 - a1) * timeColor;
+        return new float[] { r, g, b, a };
+    }
+
+    /**
      * Emits the four corners of a 1 by 1 quad on the XZ plane with the full 0-to-1 UV range,
      * colour and lightmap on each vertex. Size and placement come only from the caller's pose, and
      * the caller must flush the buffer afterwards.
